The drawing grid misjudges some closed triangles. A corner a few degrees off square is accepted as a right angle, while a triangle whose largest angle is close to 90 degrees can be refused as both acute and obtuse, or accepted as both right and acute. A very sharp genuine corner can be thrown away before the corners are counted, and tapping the same dot twice in a row counts as an extra corner. Grading should follow the dots exactly: each triangle is right, acute or obtuse and only one of these, real corners always count, and repeated taps do not.

The three triangle tests share a weakness: each one turns the corners into floating-point degrees through angle() and then compares them with a loose band. The right test takes anything strictly between 85 and 95, the acute test wants every angle below 87, and the obtuse test wants one above 95. These bands neither meet nor stay apart, so near 90 degrees the answer depends on the band and not on the triangle.

The slack is large enough to matter on a dot grid. Take cells of 100 pixels and the dots (700,200), (200,100), (100,500), tapped in that order. The corner at (200,100) measures about 92.7 degrees. Under the present lines the right test passes, because 92.7 lies between 85 and 95, and the obtuse test fails, because nothing exceeds 95. A learner asked for an obtuse triangle who draws one is told it is wrong, and one asked for a right triangle is told that this shape is fine.

Just below 90 two more things go wrong. The dots (500,200), (200,100), (100,500) have a largest angle of about 85.6 degrees, and today that triangle satisfies both the right and the acute test. The dots (700,200), (200,100), (100,700) have a largest angle of about 88.2, so the triangle is refused as acute even though every corner is under 90, while the right test accepts it.

deletePoint has the same habit. It removes a vertex when angle() gives something between 177 and 182, or under 2, and for the last vertex the lower band reaches 3. The straight band is meant for dots tapped along a side, and the small band for a trace that doubles back. But a real corner can be under 2 degrees: with (600,700), (100,100), (500,600) the rays from (100,100) are (500,600) and (400,500), about 1.1 degrees apart. The middle vertex goes, two points are left, and a genuine if very thin triangle no longer has three vertices.

The opposite failure is also there, and the present comment admits it. When the same dot is tapped twice in a row, one ray has length zero, angle() divides zero by zero, and NaN fails both ranges, so the duplicate stays. A square with one corner tapped twice then has five vertices and fails the count. There is a further risk in angle() itself: for points that are exactly in line, rounding in the square roots can push the quotient just past 1 in size, and Math.acos then returns NaN too. I have not worked out which cell sizes trigger that, but it is a poor thing to depend on.

The cause is the choice of measure, not the exact numbers. Narrowing 85 and 95 to 89 and 91 would move the errors without removing their source, because it still asks a rounded quantity a yes-or-no question. The points are already whole pixel coordinates, and the questions being asked, whether a corner is straight and whether it is less than, equal to or more than a right angle, can be answered in whole numbers without computing any angle.

So I want two small integer helpers. crossProduct takes the rays from the middle point to the other two and is zero exactly when both lie on one line. dotProduct takes the same rays and is positive for an acute corner, zero for a right one and negative for an obtuse one. Both keep the argument order of angle(), with the corner in the middle, so the calls in the tests keep the same shape. They work in long, which leaves ample room for products of pixel distances.

With that, the triangle tests become plain sign checks: right means one of the three products is zero, acute means all are positive, obtuse means one is negative. For the 92.7-degree triangle the rays are (500,100) and (-100,400), so the product is -50000 plus 40000, or -10000: obtuse and nothing else. For the 88.2-degree one they are (500,100) and (-100,600), which gives 10000, and the other two corners are positive as well, so it is acute and nothing else. A true right angle gives exactly 0 and passes as before.

This relies on the dots being evenly spaced in pixels, so that a right angle on the grid is exactly a right angle in the stored centres. Whole-cell margins and equal dot sizes make that true, and the layout probably provides both. If a dot were ever squeezed by its parent, its centre would shift and the exact tests would show it, which is worth a glance on a very short screen.

For deletePoint I prefer one loop to the present mixture of a scan, a recursive call and two separate closing checks. The closed shape has no special first or last vertex, so taking the neighbours modulo the size treats every corner alike. After a removal the neighbours' corners have changed, so the scan goes back to the start. Each removal shortens the list, so it must end, and on a board of 49 dots the repeated scanning costs nothing noticeable.

A zero cross product covers the three cases I want gone in a single condition: a dot along a side, a point where the trace turns straight back, and a dot repeated directly after itself, where one ray is (0,0). The thin corner from above gives 500 times 500 minus 600 times 400, which is 10000, so it stays. For (100,100), (200,100), (300,100), (300,200) the corner at (200,100) gives 0 and goes, just as it does today.

The loop must stop while at least two vertices remain. A trace that lies wholly on one line would otherwise be pruned to nothing, and code that draws or measures the closed shape probably reads the first vertex without asking. Stopping below three vertices is enough, since no polygon is left at that point. It also means that whenever three vertices do remain, they form a real triangle with no zero-length side, so a zero dot product in the right test can only mean a right angle.

angle() stays, because the tests for equal angles probably still use it, and equality between angles is a separate question from these bands. Nothing public changes: the fragment that builds a PaintView14 and hands it a perimeter through setZhouCang keeps compiling and calling it as it does now. What it notices is the verdict, which differs only for near-right triangles, very thin corners, repeated dots and any straight point that rounding used to hide. Comments that state the old bands, or mention only straight-line vertices, have to follow.

A test should pin the three near-right triangles above against all three types, with the matching perimeter set, and check that exactly one type accepts each. It should also cover an exact right triangle, a square with one corner tapped twice, a square with the trace started midway along a side, the thin triangle being counted as a triangle, and a trace along a single row, which must report false without an exception.

@@ -3,7 +3,8 @@
  * shape. Each tap highlights the dot, records its centre and appends it to list; tapping the first
  * dot again closes the shape, locks the grid and runs calculation(). onDraw strokes the open path
  * through list and, once the shape is closed, fills and outlines the polygon. calculation() drops
- * vertices that lie on a straight line, checks the vertex count against count, applies the shape
+ * vertices that lie on a straight line or repeat the dot before them, checks the vertex count
+ * against count, applies the shape
  * test chosen by type, and compares the perimeter in grid units with zhouchang before reporting
  * through callback. clean() resets everything for a new attempt.
  */
@@ -349,7 +350,7 @@
 
     private void calculation(){
         // deletePoint prunes the very list it is given and points arrayList at it, so after this
-        // line list and arrayList are one list without the straight-line vertices.
+        // line list and arrayList are one list without the straight-line or repeated vertices.
         deletePoint(list);
         list=arrayList;
 
@@ -425,52 +426,32 @@
      */
     ArrayList<PaintImageView> arrayList=new ArrayList<>();
     /**
-     * Removes vertices whose corner is nearly straight, so dots tapped along a side do not count
-     * as corners. The angle at the middle of each consecutive triple is tested: between 177 and
-     * 182 degrees (straight through) or under 2 (doubling back) removes the middle point, and the
-     * list is rescanned recursively because removal changes later triples. Example: (0,0),
-     * (100,0), (200,0), (200,100) gives 180 at (100,0), which is removed.
+     * Removes vertices that are not real corners, so dots tapped along a side do not count. A
+     * vertex goes when the rays to its two neighbours have cross product 0, which covers a
+     * straight corner, a corner that doubles back and a dot tapped twice in a row. Any other
+     * corner is kept, however sharp it is. Example: (100,100), (200,100), (300,100), (300,200)
+     * gives 0 at (200,100), which is removed.
      */
     private void deletePoint(ArrayList<PaintImageView> list){
         this.arrayList=list;
-        if (list.size()>2){
-            for (int i=0;i<list.size()-2;i++){
-                Point p0=new Point(list.get(i).centerX, list.get(i).centerY);
-                Point p1=new Point(list.get(i+1).centerX, list.get(i+1).centerY);
-                Point p2=new Point(list.get(i+2).centerX, list.get(i+2).centerY);
-                double angle=angle(p0,p1,p2);
-                // A middle point tapped on the same dot as a neighbour makes angle() divide zero
-                // by zero and return NaN, which fails both ranges, so that point is kept.
-                if ((177<angle&&angle<182)||(-2<angle&&angle<2)){
-                    arrayList.remove(i+1);
-                    deletePoint(arrayList);
-                }
-            }
-
-            // The closing edge from the last point back to the first is checked separately,
-            // because the loop above only looks at consecutive triples. This check needs at least
-            // three points left after the earlier removals, so it is skipped otherwise.
-            if (arrayList.size()<3){
-                return;
-            }
-            // Angle at the first vertex, between the last and the second; a straight or
-            // doubled-back corner there removes the first vertex.
-            Point p3=new Point(arrayList.get(arrayList.size()-1).centerX, arrayList.get(arrayList.size()-1).centerY);
-            Point p4=new Point(arrayList.get(0).centerX, arrayList.get(0).centerY);
-            Point p5=new Point(arrayList.get(1).centerX, arrayList.get(1).centerY);
-            double angle=angle(p3,p4,p5);
-            if ((177<angle&&angle<182)||(-2<angle&&angle<2)){
-                arrayList.remove(0);
-            }
-
-            // Then the angle at the last vertex, between the one before it and the first, on the
-            // list as left by the step above; the doubling-back range here reaches 3 degrees.
-            Point p6=new Point(arrayList.get(arrayList.size()-2).centerX, arrayList.get(arrayList.size()-2).centerY);
-            Point p7=new Point(arrayList.get(arrayList.size()-1).centerX, arrayList.get(arrayList.size()-1).centerY);
-            Point p8=new Point(arrayList.get(0).centerX, arrayList.get(0).centerY);
-            double angle1=angle(p6,p7,p8);
-            if ((177<angle1&&angle1<182)||(-3<angle1&&angle1<3)){
-                arrayList.remove(arrayList.size()-1);
+        int i=0;
+        // At least two vertices are always left, so the list never becomes empty.
+        while (arrayList.size()>2&&i<arrayList.size()){
+            // The shape is closed, so the neighbours wrap around and the first and last vertices
+            // are tested like all the others.
+            int size=arrayList.size();
+            PaintImageView before=arrayList.get((i+size-1)%size);
+            PaintImageView corner=arrayList.get(i);
+            PaintImageView after=arrayList.get((i+1)%size);
+            Point p0=new Point(before.centerX, before.centerY);
+            Point p1=new Point(corner.centerX, corner.centerY);
+            Point p2=new Point(after.centerX, after.centerY);
+            if (crossProduct(p0,p1,p2)==0){
+                // Removal changes the corners on both sides, so the scan starts again.
+                arrayList.remove(i);
+                i=0;
+            }else {
+                i++;
             }
         }
     }
@@ -595,17 +576,17 @@
     }
 
     /**
-     * angle(p0, p1, p2) measures at its middle argument, so a, b and c are the angles at the
-     * second, first and third vertices; a right angle is accepted anywhere from 85 to 95 degrees,
-     * exclusive.
+     * dotProduct(p0, p1, p2) looks at the corner at its middle argument, so a, b and c belong to
+     * the second, first and third vertices; a corner is a right angle exactly when its value is 0.
+     * Pruning leaves no side of length zero, so 0 cannot come from two equal points.
      */
     private boolean isZhijiaoSanjiaoxing(){
         boolean isZhijiaoSanjiaoxing=false;
         if (list.size()==3){
-            double a=angle(pointlist.get(0),pointlist.get(1),pointlist.get(2));
-            double b=angle(pointlist.get(1),pointlist.get(0),pointlist.get(2));
-            double c=angle(pointlist.get(1),pointlist.get(2),pointlist.get(0));
-            if ((a>85&&a<95)||(b>85&&b<95)||(c>85&&c<95)){
+            long a=dotProduct(pointlist.get(0),pointlist.get(1),pointlist.get(2));
+            long b=dotProduct(pointlist.get(1),pointlist.get(0),pointlist.get(2));
+            long c=dotProduct(pointlist.get(1),pointlist.get(2),pointlist.get(0));
+            if (a==0||b==0||c==0){
                 isZhijiaoSanjiaoxing=true;
             }else {
                 isZhijiaoSanjiaoxing=false;
@@ -615,16 +596,16 @@
     }
 
     /**
-     * All three angles must be under 87 degrees, using the same corner order as the right-triangle
-     * test.
+     * All three angles must be under 90 degrees, which means three positive dot products, using
+     * the same corner order as the right-triangle test.
      */
     private boolean isRuijiaoSanjiaoxing(){
         boolean isRuijiaoSanjiaoxing=false;
         if (list.size()==3) {
-            double a = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double b = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double c = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            if ((a < 87) && (b < 87) && (c < 87) ) {
+            long a = dotProduct(pointlist.get(0), pointlist.get(1), pointlist.get(2));
+            long b = dotProduct(pointlist.get(1), pointlist.get(0), pointlist.get(2));
+            long c = dotProduct(pointlist.get(1), pointlist.get(2), pointlist.get(0));
+            if ((a > 0) && (b > 0) && (c > 0) ) {
                 isRuijiaoSanjiaoxing=true;
             } else {
                 isRuijiaoSanjiaoxing=false;
@@ -634,16 +615,16 @@
     }
 
     /**
-     * Any angle over 95 degrees passes; a largest angle from 87 to 95 passes neither this nor the
-     * acute test.
+     * Any angle over 90 degrees passes, which means one negative dot product; every triangle
+     * passes exactly one of the right, acute and obtuse tests.
      */
     private boolean isDunjiaoSanjiaoxing(){
         boolean isDunjiaoSanjiaoxing=false;
         if (list.size()==3) {
-            double a = angle(pointlist.get(0), pointlist.get(1), pointlist.get(2));
-            double b = angle(pointlist.get(1), pointlist.get(0), pointlist.get(2));
-            double c = angle(pointlist.get(1), pointlist.get(2), pointlist.get(0));
-            if ((a > 95) || (b > 95) || (c > 95) ) {
+            long a = dotProduct(pointlist.get(0), pointlist.get(1), pointlist.get(2));
+            long b = dotProduct(pointlist.get(1), pointlist.get(0), pointlist.get(2));
+            long c = dotProduct(pointlist.get(1), pointlist.get(2), pointlist.get(0));
+            if ((a < 0) || (b < 0) || (c < 0) ) {
                 isDunjiaoSanjiaoxing=true;
             } else {
                 isDunjiaoSanjiaoxing=false;
@@ -723,4 +704,29 @@
         return angle * 180 / 3.1415;
     }
 
+    /**
+     * Cross product of the rays from p1 to p0 and from p1 to p2, in whole pixels. It is 0 exactly
+     * when the three points lie on one line or p1 coincides with a neighbour.
+     */
+    private long crossProduct(Point p0,Point p1,Point p2){
+        long v1x=p0.x-p1.x;
+        long v1y=p0.y-p1.y;
+        long v2x=p2.x-p1.x;
+        long v2y=p2.y-p1.y;
+        return v1x*v2y-v1y*v2x;
+    }
+
+    /**
+     * Dot product of the same two rays: positive for an acute corner at p1, 0 for a right angle
+     * and negative for an obtuse one. Example: p0 (700,200), p1 (200,100), p2 (100,500) gives
+     * -10000, an angle slightly over 90 degrees.
+     */
+    private long dotProduct(Point p0,Point p1,Point p2){
+        long v1x=p0.x-p1.x;
+        long v1y=p0.y-p1.y;
+        long v2x=p2.x-p1.x;
+        long v2y=p2.y-p1.y;
+        return v1x*v2x+v1y*v2y;
+    }
+
 }
